The collection voice screen is written in a roundabout way that hides its rules. Choosing the effects for the requested kind takes a hand-written index loop that appends to a list kept for the life of the activity, so a second result shows every effect twice. A missing "type" extra is stored as the text "null", and the tap handler buries its toggle inside a null check. Please make these parts read as plain Kotlin. Each result should replace the previous list, and a missing type should be empty. Filtering and toggling otherwise stay as they are.

The observer on changeVoiceResult walks `it.list` by index, tests mType again for every element, and adds each match to mNormalVoices. That is a filter spelled out by hand. The condition that matters, whether voiceModeType is 4, sits three levels deep and appears twice, each time next to another `it.list[element]`. The field name makes it worse, because mNormalVoices also holds the type 4 effects when mType is anything but "normal".

The loop also has a real consequence. mNormalVoices is a property of the activity and nothing in the observer empties it, so each delivery appends to what the previous one left behind. initData calls getVoiceNormalData, and a recreated activity probably receives the last value held by the view model as well as the answer to its new request. In that case the observer runs twice on one activity instance and the grid shows each effect twice.

A concrete input shows it. Suppose mType is "normal" and the result holds three effects with voiceModeType 1, 4 and 2. The present loop submits the effects of type 1 and 2. If the same result arrives again, the list becomes 1, 2, 1, 2. With a filter whose outcome is local to the observer, both deliveries submit 1, 2. With mType set to "advanced", the same input gives only the type 4 effect, once per delivery, whereas today the second delivery gives it twice.

I could keep the field and call clear() at the top of the observer. That would fix the repetition, but it would keep the index loop, the misleading name and a mutable list that both the activity and the adapter hold on to. The standard library's filter builds a new list on every call, so I can drop the field and give the adapter a list that the activity never touches again. The result is still an ordinary mutable list at runtime, so the adapter's set call on a tap should keep working as it does with today's list.

I keep the choice on mType outside the two filters and leave the branches explicit, each with its existing Chinese comment for normal or advanced effects. A single expression comparing two booleans would be shorter, but the reader would have to work out which kind it keeps. mType is still read when a result arrives and not when the observer is registered. That matters because initData assigns it only after it has started the request.

In initData, calling toString() on the nullable extra turns a missing value into the four-letter text "null". It lands in the type 4 branch only because that text differs from "normal", which is why the KDoc has to explain it. With orEmpty() a missing extra gives "", which also differs from "normal" and therefore keeps the same effects. The one visible difference is the value of mType itself, which is a public property, so its KDoc has to state the new value. An extra that is present, such as "normal", is stored exactly as before.

The tap handler has the same kind of clutter. Its whole body is wrapped in `if (changeVoiceResult != null)`, it names two lambda parameters that it never uses, and it calls a single list item changeVoiceResult, which is also the name of the view model property carrying the entire response. An early return for a null item, underscores for the unused parameters and the name `voice` leave the toggle as the main line of the function.

The toggle itself must not move. An item whose collectType is 0 becomes 1 and goes to saveCollectionVoice, and an item whose collectType is 1 becomes 0 and goes to deleteCollectionVoice. Any other value still counts as not collected, because the test remains `!= 1`. The flag still changes before the request and the cell is still set back afterwards. I also keep `id!!` and the second argument of 1 in both calls, since what to do about a missing id is a separate question from how this code reads.

VoiceCustomOneFragment opens this screen through an Intent built on the class, and that keeps working because the class name and the "type" key do not change. Whether the fragment always supplies the extra still has to be checked, but both cases show the same effects as today. An empty result, or one with no matching effect, still submits an empty list.

A test should deliver the 1, 4, 2 result twice with type "normal" and expect exactly two items, then do the same with another type and expect only the type 4 item. It should also start the screen without the extra and expect mType to be empty and only type 4 to appear. For taps, it is enough to start from collectType 0 and then 1, and to check the new flag and which view model function receives the id.

@@ -7,7 +7,6 @@
 package com.calvotix.vip.ui.activity
 
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
-import com.calvotix.vip.app.bean.NormalChangeVoiceResponse
 import com.calvotix.vip.app.utils.LiveDataBus
 import com.calvotix.vip.base.AppActivity
 import com.calvotix.vip.databinding.ActivityCollectionVoiceBinding
@@ -27,16 +26,10 @@
 
     /**
      * Set from the "type" extra. "normal" keeps effects whose voiceModeType is not 4, and any
-     * other value keeps only type 4. Because toString is called on a nullable string, a missing
-     * extra becomes the text "null" and goes to the type 4 branch.
+     * other value keeps only type 4. A missing extra is stored as an empty string, so it keeps
+     * only type 4 as well.
      */
     var mType = ""
-
-    /**
-     * Holds the filtered items handed to submitList for both kinds of effect, despite its name.
-     */
-    private var mNormalVoices = mutableListOf<NormalChangeVoiceResponse.ListBean>()
-
 
     override fun initView() {
         val recycler = binding.recycler
@@ -46,49 +39,41 @@
 
     override fun initData() {
         mViewModel.getVoiceNormalData()
-        mType = intent.getStringExtra("type").toString()
+        mType = intent.getStringExtra("type").orEmpty()
 
 
     }
 
     override fun initItemClick() {
-        mCollectionAdapter.setOnDebouncedItemClick { adapter, view, position ->
-            val changeVoiceResult = mCollectionAdapter.getItem(position)
-            if (changeVoiceResult != null) {
-                // collectType 1 means collected. A tap on any other value saves the effect, and a
-                // tap on 1 deletes it. The flag is flipped before the request goes out, so the
-                // cell can be redrawn at once.
-                if (changeVoiceResult.collectType != 1) {
-                    changeVoiceResult.collectType = 1
-                    mViewModel.saveCollectionVoice(changeVoiceResult.id!!, 1)
-                } else {
-                    changeVoiceResult.collectType = 0
-                    mViewModel.deleteCollectionVoice(changeVoiceResult.id!!, 1)
-                }
-                // Setting the same item back at its position makes the adapter rebind that cell
-                // with the new collectType.
-                mCollectionAdapter.set(position, changeVoiceResult)
+        mCollectionAdapter.setOnDebouncedItemClick { _, _, position ->
+            val voice = mCollectionAdapter.getItem(position) ?: return@setOnDebouncedItemClick
+            // collectType 1 means collected. A tap on any other value saves the effect, and a
+            // tap on 1 deletes it. The flag is flipped before the request goes out, so the
+            // cell can be redrawn at once.
+            if (voice.collectType != 1) {
+                voice.collectType = 1
+                mViewModel.saveCollectionVoice(voice.id!!, 1)
+            } else {
+                voice.collectType = 0
+                mViewModel.deleteCollectionVoice(voice.id!!, 1)
             }
+            // Setting the same item back at its position makes the adapter rebind that cell
+            // with the new collectType.
+            mCollectionAdapter.set(position, voice)
         }
     }
 
 
     override fun createObserver() {
-        mViewModel.changeVoiceResult.observe(this) {
-            for (element in 0 until it.list.size) {
-                if (mType == "normal") {
-                    //普通音效
-                    if (it.list[element].voiceModeType != 4) {
-                        mNormalVoices.add(it.list[element])
-                    }
-                } else {
-                    //高级音效
-                    if (it.list[element].voiceModeType == 4) {
-                        mNormalVoices.add(it.list[element])
-                    }
-                }
+        mViewModel.changeVoiceResult.observe(this) { result ->
+            val voices = if (mType == "normal") {
+                //普通音效
+                result.list.filter { voice -> voice.voiceModeType != 4 }
+            } else {
+                //高级音效
+                result.list.filter { voice -> voice.voiceModeType == 4 }
             }
-            mCollectionAdapter.submitList(mNormalVoices)
+            mCollectionAdapter.submitList(voices)
         }
 
         mViewModel.saveCollectionVoiceResult.observe(this) {
